The profile screen handles incomplete profile data badly. A field the server sends as JSON null appears on screen as the literal text "null". For the phone number and the ID card, and for the ID card, status and real name cached in preferences, that text is also stored, so RealNameActivity can prefill "null". A missing real_name or id_card stops the update before anything is cached, and the card is never shown. Missing or null fields should instead be treated as empty. Empty values are never displayed and keep the layout's text, and a missing id_card_status caches nothing.

Every field of the profile data is read with getString on the parsed data object. On Android's JSONObject, getString has two behaviours that do not fit a profile that may be only partly filled in. A key that is absent throws JSONException. A key present with a JSON null value returns the four-character string "null". The current code handles neither case deliberately. The only guard is the nickname check against the empty string, and it does not catch "null".

The effects differ by field. For phone_num, a null value is put into shoujiha_1 as "null". For nickname, the value "null" is not equal to "", so nchengn_1 turns grey and shows "null". In the ID card branch, with id_card_status anything other than "200011", a null id_card is written to the "loginToken" preferences as "null" and shown in renzheng_1. A null real_name is stored the same way, and the header comment says RealNameActivity uses these values to prefill its fields. If real_name is absent, getString throws after the editor calls but before commit. Nothing is stored and the card view stays untouched, even though id_card was valid.

I want one small reading rule applied to every field: an absent key or a JSON null reads as an empty string. I will put it in a private static helper next to jump(). It checks isNull first and only then calls optString with an empty fallback. Calling optString(name, "") on its own would not be enough, because on Android it returns "null" for a JSONObject.NULL value. isNull covers both absence and NULL. I considered putting each getString in its own try/catch, but that repeats the problem five times and still lets "null" through.

With empty meaning "no value", the views follow the rule the nickname already uses. The phone number is set only when it is non-empty, and the ID card view is updated only when the card is non-empty. Otherwise each keeps its layout text, as the field comments already describe for the nickname and for status "200011". id_card_status needs its own decision. Before, a missing status threw and so skipped caching entirely. An empty string, though, is "not 200011" and would fall into the caching branch. To keep the old outcome, the condition also requires the status to be non-empty, so a missing or null status caches nothing and leaves the card view alone.

Caching does change on purpose. When the status is present and not "200011", the branch now always reaches commit. A missing or null id_card or real_name is stored as an empty string instead of "null", and instead of aborting the write. A caller would notice this: RealNameActivity may now see an empty real_name where before it saw either "null" or whatever the last full response had left. I think an empty prefill is the correct result in both cases. Key names and the stored string format are unchanged.

Two examples. Take data with phone_num "13800000000", nickname null and id_card_status "200011". Today nchengn_1 shows "null" in grey. With the helper, the nickname reads as "", the layout text stays, and the phone number still appears. Now take id_card_status "1", id_card "110101199001011234" and no real_name key. Today getString("real_name") throws, nothing is committed and renzheng_1 keeps its layout text. Afterwards, id_card, "1" and an empty real_name are committed, and renzheng_1 shows the card in grey.

Some things stay as they are. A body that is not JSON, or that has no top-level status, still throws JSONException and is caught. The "data" string is still parsed with new JSONObject, so a null data value still fails to parse and leaves the views alone. The "200010" branch and the failure toast are outside this rule. The class header comment has to be corrected, since it says the views are filled and the values cached without these conditions.

The existing activity test probably drives the activity through a controller and can feed canned responses. It should pin down four things. A null nickname leaves the layout text. A null or missing phone number leaves shoujiha_1 as it was. A missing real_name with a non-"200011" status still commits id_card and stores real_name as "". A missing id_card_status writes none of the three keys.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and opens separate screens for the nickname, the password and
  * real-name verification. Profile data is fetched again in every onStart, so returning from
  * NicknameActivity or RealNameActivity refreshes the views from the server rather than from local
- * storage. A status "0" response fills the phone, nickname and ID-card views. For id_card_status
- * values other than "200011" it also caches the ID card, that status and the real name in the
- * "loginToken" preferences, which RealNameActivity reads to prefill its fields. A status "200010"
+ * storage. A status "0" response fills the phone, nickname and ID-card views from the non-empty
+ * fields of its data; a missing or JSON null field leaves its view as it is. For id_card_status
+ * values other than "200011" and the empty string it also caches the ID card, that status and the
+ * real name in the "loginToken" preferences, a missing or null card or name as an empty string,
+ * which RealNameActivity reads to prefill its fields. A status "200010"
  * clears the stored token, phone and nickname and opens ChangeThePasswordActivity.
  */
 package com.example.liang.heiniubao.Register;
@@ -96,35 +98,41 @@
                                 String data = json.getString("data");
                                 JSONObject json_s = new JSONObject(data);
 
-                                String phone_num = json_s.getString("phone_num");
-                                shoujiha_1.setText(phone_num);
-
-                                String nickname = json_s.getString("nickname");
-                                // An empty nickname keeps the layout's text and color; only a
-                                // non-empty one is shown, in grey #999999.
+                                // A missing or null phone number keeps the layout's text instead
+                                // of showing the word "null" or aborting the whole update.
+                                String phone_num = readField(json_s, "phone_num");
+                                if (!phone_num.equals("")) {
+                                    shoujiha_1.setText(phone_num);
+                                }
+
+                                String nickname = readField(json_s, "nickname");
+                                // An empty, missing or null nickname keeps the layout's text and
+                                // color; only a non-empty one is shown, in grey #999999.
                                 if (!nickname.equals("")){
                                     nchengn_1.setTextColor(Color.parseColor("#999999"));
                                     nchengn_1.setText(nickname);
                                 }
 
-                                String id_card_status = json_s.getString("id_card_status");
-                                // In this branch data must also carry id_card and real_name. If
-                                // real_name is missing, getString throws before commit, so nothing
-                                // is stored and the ID-card view is not updated. The phone and
-                                // nickname set above stay on screen.
-                                if (!id_card_status.equals("200011")) {
+                                String id_card_status = readField(json_s, "id_card_status");
+                                // Without a status nothing is cached. For any other status than
+                                // "200011" the ID card and real name are stored, a missing or null
+                                // value as an empty string, so the word "null" never reaches the
+                                // prefilled fields and a missing real_name no longer skips commit.
+                                if (!id_card_status.equals("") && !id_card_status.equals("200011")) {
                                     final SharedPreferences sp = getSharedPreferences("loginToken", Context.MODE_PRIVATE);
                                     final SharedPreferences.Editor editor = sp.edit();
-                                    String id_card = json_s.getString("id_card");
+                                    String id_card = readField(json_s, "id_card");
                                     editor.putString("id_card", id_card);
                                     editor.putString("id_card_status", id_card_status);
-                                    String real_name = json_s.getString("real_name");
+                                    String real_name = readField(json_s, "real_name");
                                     editor.putString("real_name", real_name);
                                     editor.commit();
-                                    // The ID-card view is filled only here, so for status "200011"
-                                    // it keeps its layout text.
-                                    renzheng_1.setText(id_card);
-                                    renzheng_1.setTextColor(Color.parseColor("#999999"));
+                                    // The ID-card view is filled only here and only with a
+                                    // non-empty card, so otherwise it keeps its layout text.
+                                    if (!id_card.equals("")) {
+                                        renzheng_1.setText(id_card);
+                                        renzheng_1.setTextColor(Color.parseColor("#999999"));
+                                    }
                                 }
 
                             }else if(status.equals("200010")){
@@ -181,4 +189,15 @@
             }
         });
     }
+    /**
+     * Returns the named field of the profile data as text, or an empty string when the field is
+     * missing or JSON null. getString would throw for a missing field and turn a null into the
+     * text "null", and optString alone also returns "null" for a JSON null.
+     */
+    private static String readField(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name, "");
+    }
 }
